Callers of the chapter class can only get the whole chapter back as one string. To show or quote a single verse, each caller has to split and search that text itself. The class should be able to hand back one numbered verse of its chapter, with no verse found meaning null.

Today the instance holds one chapter's text in bibletext, and toString returns that reference unchanged. Each verse is a line that starts with its number and a space and ends with a space and a newline. Because of that layout, a caller wanting verse 3 of chapter 131 has to know the format and cut the string apart. The format is fixed by this class, so the lookup belongs here and not in every caller.

I am adding a public verse(int number) method. It splits bibletext on "\n" and returns the first line that starts with the number followed by a space, trimmed of the trailing space. A regex or a stored verse array would also work. But the strings are plain literals with one verse per line, so a split and a prefix check is enough. It also leaves the fields and the constructor untouched. Including the space in the prefix matters: "1 " must not match the line for verse 10 or 18 in chapter 132. The returned line keeps its leading number, in the same form toString shows it.

There are two cases for null. If the constructor matched no chapter, bibletext is null and verse returns null without splitting. If the number is zero, negative or past the last verse, no line matches and the result is also null. This fits the existing rule that callers handle a null result themselves. The existing caller only constructs the object and uses toString, so nothing it gets changes. The file header comment says the text is read back through toString; I extend it to mention the per-verse route.

Some examples. new swBible19_19(131).verse(3) gives "3 Ee Israeli, umtarajie Bwana, Tangu leo na hata milele.", and verse(4) on the same object gives null. new swBible19_19(132).verse(1) gives the "1 Bwana, umkumbukie Daudi..." line and not verse 10. An instance built with 200 returns null for every number. A test should cover these cases, plus the trimmed trailing space.

@@ -1,6 +1,7 @@
 /*
  * Serves the verse text of one chapter from 127 to 133, chosen once when the object is built and
- * read back through toString. The constructor's switch copies a reference from one of seven
+ * read back through toString, whole, or through verse, one numbered verse at a time. The
+ * constructor's switch copies a reference from one of seven
  * private text fields into bibletext. Nothing reassigns that field later, so the instance is fixed
  * after construction. A number outside the range yields an instance whose text is null rather than
  * an error. Callers must therefore handle a null result themselves.
@@ -55,6 +56,19 @@
   */
  public String toString() {
   return bibletext;
+ }
+ /**
+  * Returns one verse of the chosen chapter: the line that starts with its number, without the
+  * trailing space and newline. Returns null when no chapter matched or the chapter has no verse
+  * with that number.
+  */
+ public String verse(int number) {
+  if (bibletext == null) return null;
+  String prefix = number + " ";
+  for (String line : bibletext.split("\n")) {
+   if (line.startsWith(prefix)) return line.trim();
+  }
+  return null;
  }
 //---- Zaburi sura 127
 private String b19_127 =
